The OTP screen loses its state whenever Android recreates it, for example on rotation. After a resend, the new verification id is forgotten and the screen goes back to the one from the launching intent, so the freshly received code is checked against the wrong id. The countdown restarts from a full minute and hides a resend button that was already available. A resend whose code has not arrived yet is lost, and a showing progress dialog leaks. The screen should survive recreation and carry on where it stopped.

The screen keeps everything it knows in plain fields. phoneVerificationId is read from the launching intent in onCreate and overwritten by onCodeSent after a resend. resendToken is filled at the same moment. The countdown lives inside an anonymous runnable built by otpTimer, with its own totSecond and increementTime counters. None of this is written to the instance state. When the activity is recreated after a rotation, a locale change or a restore after the process was killed, onCreate runs again from the top and rebuilds everything from the intent and from scratch.

The worst consequence concerns the id. Say the intent carried id A. The user waits out the minute, taps resend, and onCodeSent delivers id B with a new SMS. If the user rotates the phone before typing the code, onCreate sets phoneVerificationId back to A. The pin from the new SMS is then combined with A in PhoneAuthProvider.getCredential. The sign-in listener most likely takes the invalid-credential branch and shows "Credential is invalid", even though the user typed exactly what arrived.

The countdown is affected as well. onCreate calls otpTimer unconditionally, so a rotation at second 20 makes the label jump back to 00:59. A rotation after the resend button has appeared hides it again, probably because the layout default is the label-showing state, and the user waits another full minute. Third, resendOtp passes this activity to verifyPhoneNumber together with callbacks created for this instance. If the screen is recreated between the request and onCodeSent, the new instance has no callbacks and never learns the new id. Finally, a submit in progress leaves a non-cancelable ProgressDialog attached to a window that is being destroyed.

I want the screen to save four things and restore them: the current verification id, the resend token, the seconds left on the countdown, and whether a resend is still waiting for its callbacks. Saved instance state is the right vehicle. The values belong to this screen visit and must not outlive it. The SharedPreferences file the screen already reads holds login data that other screens rely on, and I do not want verification ids leaking into it or surviving a later visit.

The countdown has to change shape for this to work. Today each otpTimer call builds a new anonymous runnable, and its counter is unreachable from outside, so there is nothing to save. I turn it into one runnable held in a field, countdownRunnable, counting a field secondsLeft down. otpTimer keeps its public signature and starts a full countdown through a small startCountdown helper that also takes a starting value. startCountdown removes any pending post of that runnable before posting it again with delay 0. The end-of-countdown work, which shows the button, hides the label and clears the handler, moves into showResendButton so the restore path can call it directly.

I keep the timing identical to today. Each run first subtracts one from secondsLeft. With a fresh start of 60, the first run leaves 59, so difference is 59000 ms and the label reads "Resending OTP in 00:59". This matches the old first run, where increementTime is 1 and difference is (60 - 1) * 1000. The 59th run shows 00:01. The 60th run brings secondsLeft to 0 and takes the showResendButton branch, just as the old branch fired when increementTime equalled totSecond. The formatting expression is left exactly as it is.

On restore, the saved secondsLeft holds the value whose label was last shown. Resuming from it means the first restored run subtracts one, so a screen saved while showing 00:37 comes back showing 00:36. That costs at most about a second, which feels like an ordinary tick. I prefer it to adding one back, because adding one would need a clamp: a screen saved before the first run has secondsLeft 60, and 61 would format as 01:00. If the saved value is 0 the countdown had already ended, so onCreate calls showResendButton instead of starting a countdown, and the button is back immediately. A saved value of 1 resumes and ends on the first run. A fresh launch, with no saved state, still calls otpTimer exactly as before.

For the id, the restored value only replaces the intent extra when one was saved. If the intent had no verification_code and no resend ever completed, the saved string is null and the intent's value, also null, stays. Submit then still shows "Something Went Wrong" as documented on the field. The field's comment gains a sentence saying that a saved id takes precedence. The resend token is restored as well. ForceResendingToken is parcelable, so putParcelable and getParcelable handle it, including the null it holds before any resend.

For the pending resend I add a resendInProgress flag. resendOtp sets it just before calling verifyPhoneNumber. onCodeSent, onVerificationFailed and onVerificationCompleted clear it. If a recreated screen finds it still set, onCreate calls resendOtp(mobile) again after the countdown is resumed, so callbacks registered on the live instance receive the outcome. Firebase does not send a second SMS for the same number while an earlier request is still inside its timeout. The repeated request therefore probably reattaches to the outstanding one instead of texting the user twice. It does show the mobile-number toast from setUpVerificatonCallbacks once more, which I accept. The resend does not restart the countdown on this path, because resendOtp itself never calls otpTimer. While in resendOtp, I replace the literal 60 with OTP_TIMEOUT_SECONDS, the same constant that drives the countdown, so the comment's promise that the timeout equals the countdown length holds by construction. The value passed stays 60.

onSaveInstanceState writes the four values under keys prefixed with otp_. onDestroy already clears the handler. It now also dismisses pd when it exists and is showing, so a recreation during sign-in does not leak the dialog. The completion listener is registered with this activity as its scope, so Firebase probably drops it when the old instance stops. The user would submit again on the new screen, which creates its own dialog as before.

Several comments become false and need mending. The class header describes one runnable per countdown and says nothing about recreation. The resend click talks of two runnables, and with a single runnable that no longer applies, although the click still clears the handler and hides the button before otpTimer. The otpTimer documentation describes per-call counters. The onVerificationCompleted comment says automatic completion is not acted on. That stays true for sign-in, but the callback now ends the pending resend.

What stays the same: the submit flow, the login_status routing, the toasts and their texts, the intent extra name, and the preference keys read in onCreate. The single-launch behaviour of a full 60-run countdown is unchanged, and MobileActivity and the login test still start the screen through the same intent.

A test should recreate the activity after onCodeSent and check that a submit uses the new id. It should also check that a screen recreated with 0 seconds left shows the resend button at once, and that one recreated mid-countdown resumes below its saved value rather than at 00:59.

@@ -2,10 +2,12 @@
  * Verifies a phone number with Firebase by turning the typed pin and a verification id into a
  * credential, signing in with it, and then routing the user by a stored login status. The
  * verification id first comes from the launching intent and is replaced whenever a resend delivers
- * a new one through onCodeSent. One Handler runs a one-second countdown runnable. The handler is
- * cleared before a new countdown starts, after a successful sign-in and in onDestroy, so stale
- * runnables stop posting. The submit button creates the progress dialog, and the sign-in
- * completion listener dismisses it.
+ * a new one through onCodeSent. One Handler runs a single one-second countdown runnable. The
+ * handler is cleared before a new countdown starts, after a successful sign-in and in onDestroy,
+ * so stale posts stop. The verification id, resend token, seconds left and whether a resend is
+ * still awaiting its code are saved with the instance state, so a recreated screen continues
+ * where the old one stopped. The submit button creates the progress dialog, and the sign-in
+ * completion listener dismisses it; onDestroy dismisses a dialog that is still showing.
  */
 package com.lanrivel.evoapp.Activity;
 
@@ -57,7 +59,8 @@
     FirebaseAuth Auth;
     /**
      * Null when the launching intent has no verification_code extra and no resend has completed
-     * yet; submit then shows an error instead of building a credential.
+     * yet; submit then shows an error instead of building a credential. An id saved before a
+     * recreation takes precedence over the intent extra.
      */
     private String phoneVerificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -68,6 +71,23 @@
      * created last.
      */
     ProgressDialog pd;
+    /**
+     * Keys under which the verification state is kept across activity recreation, such as a
+     * rotation or a restore after the process was stopped.
+     */
+    private static final String KEY_VERIFICATION_ID = "otp_verification_id";
+    private static final String KEY_RESEND_TOKEN = "otp_resend_token";
+    private static final String KEY_SECONDS_LEFT = "otp_seconds_left";
+    private static final String KEY_RESEND_IN_PROGRESS = "otp_resend_in_progress";
+    /** Length of one countdown in seconds; it is also the timeout of a resend request. */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds the countdown still has to run; 0 once the resend button is shown. Kept in a field
+     * so it can be saved and the countdown resumed where it stopped.
+     */
+    private long secondsLeft = OTP_TIMEOUT_SECONDS;
+    /** True from a resend request until Firebase reports a code, a completion or a failure. */
+    private boolean resendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,17 @@
         // The empty default means a missing status matches neither branch in the sign-in listener.
         login_status = sharedPreferencesAddress.getString("LOGIN_STATUS", "");
         phoneVerificationId = getIntent().getStringExtra("verification_code");
+        // After a recreation the saved state wins over the intent: a resend may have replaced the
+        // id, and the countdown and the resend status continue where they stopped.
+        if (savedInstanceState != null) {
+            String savedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            if (savedVerificationId != null) {
+                phoneVerificationId = savedVerificationId;
+            }
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, OTP_TIMEOUT_SECONDS);
+            resendInProgress = savedInstanceState.getBoolean(KEY_RESEND_IN_PROGRESS, false);
+        }
         // Final so the resend listener can capture it; it is passed unchanged to
         // verifyPhoneNumber.
         final String mobile = sharedPreferencesAddress.getString("MOBILE_NO", "");
@@ -116,8 +147,8 @@
         btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops the running countdown, so two runnables never update the
-                // label at the same time.
+                // Clearing first stops the running countdown, so the restart from the full length
+                // is the only one updating the label.
                 timerHandler.removeCallbacksAndMessages(null);
                 btnResendOtp.setVisibility(View.GONE);
                 tvTimer.setVisibility(View.VISIBLE);
@@ -125,9 +156,21 @@
                 resendOtp(mobile);
             }
         });
-        // The first countdown starts with the screen, so the resend button only appears after 60
-        // seconds.
-        otpTimer();
+        // A fresh screen starts the first countdown, so the resend button only appears after 60
+        // seconds. A recreated one resumes the saved countdown, or shows the resend button at once
+        // if it had already run out.
+        if (savedInstanceState == null) {
+            otpTimer();
+        } else if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            showResendButton();
+        }
+        // A resend whose code had not arrived before the recreation is requested again, so its
+        // callbacks reach this instance.
+        if (resendInProgress) {
+            resendOtp(mobile);
+        }
 
     }
 
@@ -169,45 +212,77 @@
     }
 
     /**
-     * Each call builds a new runnable with its own counters and posts it at once; it ticks once
-     * per second until its counter reaches 60.
+     * The one countdown runnable. Each run takes a second off secondsLeft; while time remains it
+     * shows the label and posts itself again after one second.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft = secondsLeft - 1;
+
+            // When the counter reaches 0 the label hides, the resend button shows, and no further
+            // post is made.
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                showResendButton();
+            } else {
+                // On the first run of a full countdown secondsLeft is 59, so difference is 59000
+                // ms; the last label shown, on run 59, reads 00:01.
+                long difference = secondsLeft * 1000;
+                // Minutes minus whole hours and seconds minus whole minutes; for 59000 ms this
+                // gives 0 minutes and 59 seconds, formatted as 00:59.
+                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)), TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+
+                tvTimer.setText("Resending OTP in " + hms);
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts a full countdown; the resend button appears on the 60th run, after the label has
+     * counted down from 00:59 to 00:01.
      */
     public void otpTimer() {
-        Runnable runnable = new Runnable() {
-            long totSecond = 60, increementTime = 0, difference;
-
-            @Override
-            public void run() {
-                increementTime = increementTime + 1;
-
-                // On the 60th run the label hides, the resend button shows, and no further post is
-                // made.
-                if (increementTime == totSecond) {
-                    btnResendOtp.setVisibility(View.VISIBLE);
-                    tvTimer.setVisibility(View.GONE);
-                    timerHandler.removeCallbacksAndMessages(null);
-                } else {
-                    // On the first run increementTime is 1, so difference is (60 - 1) * 1000 =
-                    // 59000 ms; the last label shown, on run 59, reads 00:01.
-                    difference = (totSecond - increementTime) * 1000;
-                    // Minutes minus whole hours and seconds minus whole minutes; for 59000 ms this
-                    // gives 0 minutes and 59 seconds, formatted as 00:59.
-                    String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)), TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
-
-                    tvTimer.setText("Resending OTP in " + hms);
-                    timerHandler.postDelayed(this, 1000);
-                }
-            }
-        };
+        startCountdown(OTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Restarts the single countdown runnable from the given number of seconds. A pending post of
+     * it is removed first, so only one counter ever runs.
+     */
+    private void startCountdown(long fromSeconds) {
+        timerHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = fromSeconds;
         // A delay of 0 makes the first label appear on the next message-loop pass instead of after
         // one second.
-        timerHandler.postDelayed(runnable, 0);
+        timerHandler.postDelayed(countdownRunnable, 0);
+    }
+
+    /** Ends the countdown: hides the label, shows the resend button and stops further posts. */
+    private void showResendButton() {
+        btnResendOtp.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue: the current id, the resend token, the
+     * seconds left and whether a resend still awaits its callbacks.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, phoneVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_RESEND_IN_PROGRESS, resendInProgress);
     }
 
     @Override
@@ -215,18 +290,24 @@
         // Removing callbacks first keeps queued runnables from updating views of a destroyed
         // activity.
         timerHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing from a submit would otherwise leak its window on recreation.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Fresh callbacks are registered before the request so onCodeSent can replace
      * phoneVerificationId for the next submit; the 60-second timeout equals the countdown length.
+     * The request counts as in progress until one of the callbacks reports back.
      */
     public void resendOtp(String mobile) {
         setUpVerificatonCallbacks(mobile);
+        resendInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 mobile,
-                60,
+                OTP_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 OTPActivity.this,
                 verificationCallbacks);
@@ -238,15 +319,17 @@
         verificationCallbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-                    // Automatic completion is not acted on; sign-in happens only through the
-                    // submit button.
+                    // Automatic completion only ends the pending resend; sign-in happens only
+                    // through the submit button.
                     @Override
                     public void onVerificationCompleted(
                             PhoneAuthCredential credential) {
+                        resendInProgress = false;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        resendInProgress = false;
 
                         // Other failure types produce no message.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -263,6 +346,7 @@
                         // Later submits build their credential from this new id.
                         phoneVerificationId = verificationId;
                         resendToken = token;
+                        resendInProgress = false;
                     }
                 };
     }
